When a request's listener is missing or is of the wrong kind for the result being delivered, the lookup hands back null with no trace. The result then vanishes and the developer cannot tell which mistake was made. Both situations should leave a distinguishable message in the Android log that says what kind of request it was and which listener interface was wanted. What the lookup returns must not change.

The lookup in getListener has one successful path: the listener is non-null and clz.isInstance accepts it, so it is cast and returned. Everything else falls through to a bare return null. That merges two quite different situations. A request with no listener may be deliberate, while a listener that does not implement the requested interface is almost certainly a wiring mistake, because someone attached an object expecting to hear back. ActionChooser asks for UriListener, PermissionListener or ActivityResultListener depending on the result it holds, and in one place for the general ChooserListener, so it gets the same null for either and probably just skips the callback.

I want the message to come from getListener itself, since this is the only point that knows both the actual listener and the interface asked for. Logging at each call in ActionChooser would repeat the same text and still see only a null. Throwing on a mismatch would be louder, but the comment on the method documents null as the answer, so callers are entitled to rely on it. I therefore keep the condition, the cast and the null return as they are, and only add output on the way to null. The two cases get different levels: debug for no listener, since that can be intentional, and warning for a mismatch.

Take a picture request whose listener is an ActivityResultListener, asked for as UriListener. Today isInstance is false and null comes back silently. With the change null still comes back, but a warning names the PICTURE request, the listener's class and the UriListener interface. The same request with no listener also returns null in both versions, and now leaves a debug line saying none is set. A matching listener is returned before any logging is reached, so the normal path stays quiet.

The type is a plain int, which reads poorly in a log, so a small private helper turns the known codes into words and prints anything else as UNKNOWN with the number, for example UNKNOWN(42). I concatenate clz directly instead of calling a method on it: with no listener set, the short-circuit means clz is never dereferenced today, and the log line should not introduce a new way to fail there. I also leave the intent, the uri and the permissions out of the text, because they can carry user data and do not help explain a listener mismatch.

Tests should pin down that a mismatched listener and a missing one both still give null, that the first logs a warning and the second a debug line, and that a matching listener is returned with no output. Plain JVM tests need android.util.Log stubbed or shadowed. One thing still has to be checked: whether any caller probes for several interfaces in turn on purpose, since that would make the warning noisy. The lookups I know of each ask for the interface that fits the result in hand, so I expect it to be rare.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 public final class ChooserRequest {
+    private static final String TAG = "ChooserRequest";
+
     /**
      * Codes that ActionChooser.dispatchRequest switches on; each factory sets exactly one of them.
      */
@@ -95,13 +98,40 @@
     /**
      * Returns the listener cast to the given interface, or null when no listener is set or it does
      * not implement that interface. For example, a UriListener asked for as ActivityResultListener
-     * gives null.
+     * gives null. Both null cases are logged: a missing listener at debug level, a listener of
+     * the wrong kind as a warning.
      */
     public <T extends ActionChooser.ChooserListener> T getListener(Class<T> clz) {
         if (listener != null && clz.isInstance(listener)) {
             return clz.cast(listener);
         }
+        if (listener == null) {
+            Log.d(TAG, describeType(type) + " request has no listener, asked for " + clz);
+        } else {
+            Log.w(TAG, describeType(type) + " request has listener " + listener.getClass().getName()
+                    + ", which does not implement " + clz);
+        }
         return null;
+    }
+
+    /**
+     * Readable form of a type code for log messages; codes without a name keep their number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_PERMISSIONS:
+                return "PERMISSIONS";
+            case TYPE_INTENT:
+                return "INTENT";
+            case TYPE_PICTURE:
+                return "PICTURE";
+            case TYPE_VIDEO:
+                return "VIDEO";
+            case TYPE_AUDIO:
+                return "AUDIO";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public int getOptions() {
